Removing the old app's pronunciation data breaks if the main screen is recreated while the deletion runs, for example on rotation. The progress dialog belongs to the destroyed screen, so its window leaks. When the background thread finishes, it tries to dismiss that dead dialog, which typically crashes the app. The new screen shows no progress and may offer the removal again while the first deletion is still running.

The deletion should survive recreation. Each screen should clean up its own dialogs. A recreated screen should keep showing progress until the work ends, and should not ask again meanwhile.

Today `deletePronounceInBackground` does two things in a row. It stores `ProgressDialog.show(this, ...)` in `mProgressDialog` and then starts a `DeletePronounceThread` with the activity. From how the program uses the thread, it deletes the folder through `activity.deleteFile(file, true)` and then calls `activity.mHandler.post(activity.mUpdateResults)`. `mUpdateResults` simply calls `mProgressDialog.dismiss()`. Everything is tied to the single activity instance that started the work.

That is fine as long as the activity lives longer than the thread. The thread works on the disk, though, and can easily outlast a configuration change. When the device rotates mid-deletion, the old activity is destroyed while its progress dialog is still showing. Android reports the leaked window and tears it down.

Later the thread posts the old instance's `mUpdateResults`. `mHandler` was created on the main thread, so the runnable still runs on the main looper even though its activity is gone. It then calls `dismiss()` on a dialog whose window is no longer attached, which typically throws an `IllegalArgumentException` and takes the app down.

Meanwhile the new instance runs `onCreate` from scratch. It knows nothing about the running deletion, so it shows no progress. If the old package is still installed, it reaches the `getPackageInfo` check and builds the removal dialog again. The uninstall screen is opened by the click listener and probably has not finished yet. The user is asked a second time about work that is already under way. The removal `AlertDialog` has the same leak problem: it is built with `create().show()` and never kept, so a rotation with the prompt open leaks its window too.

The root cause is that the state "a deletion is running" lives only as a side effect of one instance's dialog. The thread outlives the instance, so that state has to live somewhere that also outlives it. The natural place is the class. A static `sDeletingPronounce` flag is set when the thread starts and cleared when `mUpdateResults` runs.

The flag is only touched on the main thread. `deletePronounceInBackground` is reached from the dialog's click listener, `mUpdateResults` runs through the main-looper handler, and `onCreate` and `onDestroy` are lifecycle callbacks. So no synchronisation is needed. I note that in the field's comment so nobody later writes to it from the worker.

To let the finished thread reach whichever instance is alive, I keep a static `sCurrentActivity`. `onCreate` sets it, right after `setContentView`. `onDestroy` clears it, but only if it still points at `this`. The guard matters because an instance being destroyed must not wipe out a newer instance that has already registered itself. With that guard the static never refers to a destroyed activity, so it does not pin a dead activity in memory.

I considered the options the code itself suggests. I cannot change what `DeletePronounceThread` holds or posts: it takes the activity in its constructor and uses `mHandler` and `mUpdateResults` by name. So those two names and their types stay exactly as they are. Only the body of the runnable changes.

Retaining a fragment to own the thread would be the textbook answer. It would mean reworking how the thread is created and reported, which is more than this problem needs. The static flag and current-instance pointer fix the problem without touching the thread at all.

Each instance must also clean up after itself. `onDestroy` dismisses the progress dialog and the removal dialog if they are showing, and sets both fields to null before `super.onDestroy()`. Dismissing while the activity is still being destroyed is the safe moment; after that the window is gone.

The runnable now does three things. It clears the flag. It dismisses its own instance's dialog through a small private `dismissDeleteProgress` that null-checks and checks `isShowing`. It also dismisses the dialog of `sCurrentActivity` when that is a different instance. If its own instance was already destroyed, `onDestroy` has nulled `mProgressDialog`, so that part is a no-op and nothing touches a detached window. Covering both instances also handles the case where a second copy of the activity was launched on top of the first. Whichever of them is showing the progress gets it dismissed.

On the creation side, the end of `onCreate` first checks `sDeletingPronounce`. If a deletion is running, it shows the progress dialog through a `showDeleteProgress` helper and returns before the package check, so the removal is not offered again. Otherwise the check proceeds as before, except that the built dialog is kept in `mUninstallDialog` before `show()`, so `onDestroy` can dismiss it. Titles, messages, buttons and listeners are untouched.

`deletePronounceInBackground` keeps its contract for the click listener: the dialog is visible before the thread starts. The thread is started only when the flag was clear. So a second tap path can only bring the dialog back, never start a second thread deleting the same folder. `showDeleteProgress` creates a dialog only when this instance has none showing, so calling it twice does not stack dialogs.

Here is a concrete case under the present code. The user taps yes, and the old instance shows progress and starts the thread. The device rotates. The new instance shows no progress and shows the removal prompt again because the package is probably still there. When the thread finishes, the old instance's runnable calls `dismiss()` on its torn-down dialog and crashes. With the new code, the old `onDestroy` dismisses and nulls its progress dialog. The new `onCreate` sees `sDeletingPronounce` true, shows its own progress and skips the prompt. When the runnable runs, it sets the flag to false, finds a null dialog on the old instance, and dismisses the new instance's dialog through `sCurrentActivity`.

In the ordinary case without rotation, the flag goes true, the dialog shows, and the thread runs. The runnable sets the flag false and dismisses this instance's dialog. `sCurrentActivity` is the same instance, so there is no second call. That is what the user sees today.

Other edge cases need checking too. If the deletion finishes while no instance exists, between a destroy and the next create, the runnable only clears the flag and the next instance starts normally. If the user backs out while deleting, the activity is finishing: `onDestroy` still dismisses the dialog, and the thread completes quietly. The back-button handling itself is unchanged, so existing tests that call `onBackPressed` behave as before.

The header comment and the field comments describe the old single-instance behaviour, so I update them to say that the deletion outlives the activity.

A test should pin down the following. After recreating the activity during a deletion, the new instance shows a progress dialog and no removal prompt. Running `mUpdateResults` from the old instance afterwards neither throws nor leaves a dialog showing. The flag is false once it has run. Destroying an instance with either dialog open leaves neither showing.

@@ -5,7 +5,10 @@
  * action bar shows the activity title while the drawer is open or opening, and the chosen entry's
  * title otherwise. If a separate older package is installed, a dialog offers to remove it.
  * Accepting deletes the pronunciation folder on a background thread behind a progress dialog and
- * opens the system uninstall screen.
+ * opens the system uninstall screen. The deletion outlives the activity: a recreated activity, for
+ * example after a rotation, shows the progress dialog again until the thread is done and does not
+ * offer the removal a second time meanwhile. Each activity dismisses its own dialogs when it is
+ * destroyed.
  */
 package com.zenvonor.ljpp.controller;
 
@@ -43,18 +46,43 @@
 	private CharSequence mTitle;
 	private String[] mTitles;
 	/**
-	 * Set by deletePronounceInBackground before the thread starts, so mUpdateResults can dismiss
-	 * it.
+	 * Shown while the pronunciation folder is being deleted. It belongs to this activity only and
+	 * is dismissed in onDestroy, so a recreated activity shows its own.
 	 */
 	private ProgressDialog mProgressDialog;
-
-	/**
-	 * DeletePronounceThread posts mUpdateResults here once the pronunciation folder is gone.
+	/**
+	 * The dialog offering to remove the old package, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mUninstallDialog;
+
+	/**
+	 * True from the start of DeletePronounceThread until mUpdateResults runs. It is static because
+	 * the thread outlives the activity that started it, for example across a rotation. It is only
+	 * read and written on the main thread.
+	 */
+	private static boolean sDeletingPronounce;
+	/**
+	 * The live activity whose progress dialog mUpdateResults dismisses. Set in onCreate and
+	 * cleared in onDestroy, so it never points to a destroyed activity.
+	 */
+	private static HomeFragmentActivity sCurrentActivity;
+
+	/**
+	 * DeletePronounceThread posts mUpdateResults here once the pronunciation folder is gone. The
+	 * handler runs on the main looper, so the runnable still runs after the activity that started
+	 * the thread is destroyed.
 	 */
 	final Handler mHandler = new Handler();
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
-			mProgressDialog.dismiss();
+			sDeletingPronounce = false;
+			// If this activity was destroyed, onDestroy already dismissed its dialog and this
+			// does nothing.
+			dismissDeleteProgress();
+			// A newer activity may be showing the progress for the same deletion.
+			if (sCurrentActivity != null && sCurrentActivity != HomeFragmentActivity.this) {
+				sCurrentActivity.dismissDeleteProgress();
+			}
 		}
 	};
 
@@ -63,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.fragment_activity_home);
+
+		// A deletion finishing from now on dismisses this activity's progress dialog.
+		sCurrentActivity = this;
 
 		// hardware volume keys adjust the music stream
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -134,14 +165,23 @@
 
 		selectItem(index);
 
+		if (sDeletingPronounce) {
+			// A deletion started by an earlier instance of this activity is still running; show
+			// its progress again instead of offering the removal a second time.
+			showDeleteProgress();
+			return;
+		}
+
 		// The old version of the app is asked to be removed while it is still installed.
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is absent, so the
 			// dialog is shown only when it exists.
 			getPackageManager().getPackageInfo("com.zenvonor.jlp.view", 0);
-			new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.uninstall_old_version_dialog)
+			mUninstallDialog = new AlertDialog.Builder(this).setTitle(R.string.alert)
+					.setMessage(R.string.uninstall_old_version_dialog)
 					.setPositiveButton(R.string.yes, new UninstallClickListener(this))
-					.setNegativeButton(R.string.no, new DismissClickListener(this)).create().show();
+					.setNegativeButton(R.string.no, new DismissClickListener(this)).create();
+			mUninstallDialog.show();
 		} catch (PackageManager.NameNotFoundException e) {
 			// not installed
 		}
@@ -167,8 +207,33 @@
 	void deletePronounceInBackground() {
 		// The dialog is shown before the thread starts, so it exists when the posted runnable
 		// dismisses it.
-		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
-		new DeletePronounceThread(this).start();
+		showDeleteProgress();
+		// Only one thread deletes the folder at a time; a running one keeps its progress shown.
+		if (!sDeletingPronounce) {
+			sDeletingPronounce = true;
+			new DeletePronounceThread(this).start();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for a running deletion, unless this activity already shows it.
+	 */
+	private void showDeleteProgress() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
+		}
+	}
+
+	/**
+	 * Dismisses this activity's progress dialog if it is showing and forgets it.
+	 */
+	private void dismissDeleteProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -240,4 +305,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away leaks it, and dismissing it later
+		// fails, so both dialogs are dismissed here. A running deletion keeps going and is picked
+		// up by the next instance of this activity.
+		dismissDeleteProgress();
+		if (mUninstallDialog != null && mUninstallDialog.isShowing()) {
+			mUninstallDialog.dismiss();
+		}
+		mUninstallDialog = null;
+		// A newer instance may already have registered itself.
+		if (sCurrentActivity == this) {
+			sCurrentActivity = null;
+		}
+		super.onDestroy();
+	}
+
 }
